When a page reply looks like a list of entries but one entry fails to parse, the alarm list ends up in a broken state. The entries before the bad one are already in the list, but the adapter is never told. No retry prompt appears, and the page counter stays raised, so the next scroll skips the rest of that page. A bad page should leave the list untouched and be treated like an error reply.

Any reply containing the letter u goes into the parse branch. Each JSONObject is turned into a StructMatn and appended to alarmpm straight away. adapter.notifyDataSetChanged() is the last statement in the try, so a JSONException from a missing key stops the loop part way. The catch only prints the stack trace. At that point the backing list already holds the entries parsed so far, the adapter has not been notified, and partnewpm still carries the increment from the scroll listener. Only the "code" branch shows the prompt, and only it and the "[]" branch undo that increment.

Example: the list holds 25 entries and a scroll load asks for part 2. The reply has 20 entries, and the eighth lacks "vs". Today 7 entries land in alarmpm with no notify, and lastItemPosition becomes 25. No prompt appears and partnewpm stays 2. The next scroll load asks for part 3, so the other 13 entries of part 2 are never fetched. The ListView also probably complains that its adapter changed without notification. With the fix, the entries are first collected in a local list, and alarmpm.addAll runs only after the whole array parsed. In the failing case the count stays 25 and the retry prompt shows. partnewpm drops to 1, so the next scroll load asks for part 2 again.

I could handle the failure inside the catch by copying the prompt and the decrement there. But an error object whose text happens to contain a u also throws here, and it contains "code" as well. The two branches would then both decrement partnewpm and lower it twice. So I set a parseFailed flag in the catch and widen the existing condition to result.contains("code") || parseFailed. The prompt text and the single decrement stay where they are, and they run once whichever signal fires. The flag and the local list are declared just before the u check, so the later condition can read the flag.

Edge cases: a reply that parses fully behaves exactly as before. All entries are appended in order, then one notify. The "[]" branch is untouched. A plain error reply without a u never enters the parse branch, so it still takes the same "code" path. If the first entry is already bad, nothing is appended and the outcome is the same as any other parse failure. lastItemPosition is still set to the old count before parsing, which is harmless when nothing is added. The pms field is still assigned per entry, as before. The closing part of the reply handler, which hides loading and clears isLoading, still runs after the prompt branch.

A test should feed a reply array with one entry missing a required key while the list holds 25 entries. It should assert that the adapter count stays 25 and that the retry text and image are visible. It should also check that the following scroll load sends the same part value as the failed one. A second case with a fully valid array should confirm that all entries still appear.

@@ -245,8 +245,10 @@
 								}
 								
 								// A reply containing the character u is parsed as an array of
-								// entries. lastItemPosition is first set to the old count, so the
-								// next load needs a position past it.
+								// entries into a separate list first. lastItemPosition is first set
+								// to the old count, so the next load needs a position past it.
+								boolean parseFailed = false;
+								ArrayList<StructMatn> parsed = new ArrayList<StructMatn>();
 								if(result.contains("u")){
 									
 									lastItemPosition = adapter.getCount();
@@ -301,21 +303,23 @@
 											
 											pms.music = object.getString("m");
 											
-											alarmpm.add(pms);
+											parsed.add(pms);
 										}
 										// Reached only if every entry parsed. A JSONException
-										// skips this notify, though entries already appended
-										// remain in the list.
+										// leaves the list untouched, since nothing is appended
+										// until the whole reply has been read.
+										alarmpm.addAll(parsed);
 										adapter.notifyDataSetChanged();
 									}
 									catch(JSONException e){
 										e.printStackTrace();
+										parseFailed = true;
 									}
 								}
 								
-								// An error reply shows the retry prompt and undoes the part
-								// increment.
-								if(result.contains("code")){
+								// An error reply, or one that could not be parsed, shows the retry
+								// prompt and undoes the part increment once.
+								if(result.contains("code") || parseFailed){
 									
 									textview.setVisibility(View.VISIBLE);
 									repeat.setVisibility(View.VISIBLE);
